The contacts list has no search. A user with many friends can only scroll or jump by letter to find someone, and cannot type part of a name. I want the list to narrow to friends whose display name or username contains some typed text. Matching should ignore case and surrounding spaces, and empty text should show everyone again. The search should survive reloading the list and adding a friend, so a sync in the background doesn't quietly clear what the user typed. Section letters, letter jumps and row taps must keep working on the narrowed list.

Today the controller keeps one list, `mList`. It is the full set of friend entries for the signed-in user, sorted by letter with "#" last and then by display name. `load()` clears and refills it from `FriendEntry.getFriends`. `refresh(friend)` appends a friend that is not already in it and sorts again. `getCount`, `getItem`, `getView`, `onItemClick` and `onLetterTouched` all index straight into that list. Nothing here can show a subset. With a long friend list, the letter bar is the only shortcut, and it still leaves the user scanning every friend under that letter.

The cause is that one list does two jobs: it holds every friend and it holds what is shown. A search has to split these. I keep every friend in a new `mAll`, which `sort()` orders, and keep `mList` as the shown rows. Every adapter method already reads `mList`, so positions passed by the view (item clicks, `getView`, `setSelection` from a letter touch) refer to shown rows with no change to those methods. The alternative is to keep `mList` as the full list and skip non-matching entries inside `getView`. That breaks `getCount` and makes every position mean something different from what the ListView believes, so I reject it.

The filtered list is rebuilt by walking `mAll` in order and copying the matches. Because `mAll` is sorted and filtering only drops entries, `mList` stays sorted too. Friends sharing a letter stay adjacent, and that is what the header logic in `getView` and the first-match search in `onLetterTouched` depend on. I do not need a second sort on the filtered list, and the field comment now says so: adjacency is kept by filtering rather than by `sort()` acting on `mList` directly.

A public `filter(String query)` method is the entry point. The contacts fragment will have to call it from whatever search box it adds, so the method name is the one thing a caller needs. It normalizes the text by mapping null to empty, trimming, and lower-casing with `Locale.ROOT`. That way a device locale such as Turkish does not turn "I" into a dotless i and miss obvious matches. If the normalized text equals the stored `mQuery`, it returns early, which saves a rebuild on every keystroke that only adds a trailing space. Otherwise it stores the query, rebuilds `mList` and calls `notifyDataSetChanged`. It does not call `mContactsView.showContact()`. That call appears to switch the view into showing the list after data arrives. Typing a search is not new data, so I leave the view's state alone.

Matching checks `displayName` and `username`. Those are the two fields the controller already uses: the display name as the row text and the chat title, the username as the chat target. Both are probably plain strings, since one is passed to `setText` and the other to `putExtra` as the target id. The comparator already guards `displayName` with `String.valueOf`, which suggests it can be null. So the per-field check treats null as "no match" rather than lower-casing it and throwing. An empty query matches everything, and that is how the full list comes back.

`load()` now fills `mAll` instead of `mList`, sorts it, and then applies the current filter. A reload from `refreshContact` therefore keeps the user's search. That matters because the fragment calls `refreshContact` from outside the user's control, probably on contact change events, and wiping the search box's effect on a background sync would be confusing. `initContacts` still calls `load()` before `setAdapter`. At that point the query is empty and `mList` ends up identical to `mAll`, so the first display is unchanged.

`refresh(friend)` now checks and adds against `mAll`, keeping the instance-based `contains` that its comment describes, and reapplies the filter only when something was added. If the friend is already known, the existing rows are just redrawn, as before. There is an edge case here: a newly added friend who does not match the active search is stored but not shown. I considered clearing the search on a new friend, but that is the same surprise as clearing it on reload. I extend the existing comment to state the behavior instead. The friend appears as soon as the search changes or is cleared.

`onLetterTouched` needs no code change, since it scans `mList`, which now holds the shown rows. Its behavior under a search is worth stating, though. If the search hides every friend under the touched letter, the loop finds nothing and the list does not move, just as for a letter with no friends at all. I reword that comment so it speaks of shown friends. The header comment at the top of the file gains one sentence about the search, because its summary of what the list holds would otherwise be incomplete.

Take friends Alice and Anna (letter A) and Bob with username bob_88 (letter B). Under the present lines the rows are Alice, Anna, Bob, with text2 showing A, empty, B. Touching B selects position 2. Under the new lines with the query "  AN ", the text normalizes to "an". Alice's lower-cased name "alice" does not contain "an", Anna's does, and Bob's does not, so the only row is Anna at position 0, showing the header A. Touching B now leaves the list where it is, and tapping that row opens a chat with Anna's username, because position 0 is looked up in the filtered list.

A second example shows the username path. The query "88" matches no display name but matches bob_88, so Bob is the only row and gets header B since he is first. Calling `filter(null)` or `filter("")` afterwards resets `mQuery` to empty and shows Alice, Anna and Bob again, in the same sorted order as before any search.

The new `Locale` import is the only dependency added. Everything else uses `ArrayList`, `List` and `String` methods the file already relies on. No existing caller has to change. The fragment's `new ContactsController`, `initContacts()`, `refreshContact()` and `refresh(friend)` compile as before, and with no search set they give exactly the rows they give today.

A test should pin down several things. A blank or null query shows the full sorted list. Matching is case-insensitive and ignores surrounding spaces, on both display name and username, and a null display name neither matches nor throws. The filtered rows keep the letter order, so a section header appears only on the first shown row of each letter. `refreshContact` keeps an active search. `refresh` with a non-matching new friend keeps it hidden until the search is cleared. A letter touch under a search selects the first shown friend with that letter, or does nothing if none is shown.

@@ -3,7 +3,8 @@
  * friend entries. initContacts loads the list and attaches the adapter once. refreshContact
  * reloads from the store, while refresh adds a single friend without reloading; both redraw and
  * ask the view to show the list. Row taps open ChatActivity with the friend's username as the
- * target, and a touched letter scrolls to the first friend under it.
+ * target, and a touched letter scrolls to the first friend under it. A search text, kept across
+ * reloads, narrows the rows to friends whose display name or username contains it.
  */
 package com.tordarix.guanggai.chat.controller;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fills the IM contact list from the local friend entries and handles its clicks: the "new friends"
@@ -34,11 +36,15 @@
 
     private final ContactsView mContactsView;
     private final Activity mContext;
+    /** Every friend of the signed-in user, kept sorted by sort(). */
+    private final List<FriendEntry> mAll = new ArrayList<>();
     /**
-     * Kept sorted by sort(); getView and onLetterTouched rely on friends with the same letter
-     * being adjacent.
+     * The friends that match mQuery, in the order of mAll; getView and onLetterTouched rely on
+     * friends with the same letter being adjacent, which filtering keeps.
      */
     private final List<FriendEntry> mList = new ArrayList<>();
+    /** Lower-cased, trimmed search text; empty shows every friend. */
+    private String mQuery = "";
 
     public ContactsController(ContactsView contactsView, Activity context) {
         mContactsView = contactsView;
@@ -58,27 +64,65 @@
 
     public void refresh(FriendEntry friend) {
         // Matching is by instance, since FriendEntry keeps Object's equals; an entry that is
-        // already listed is only redrawn.
-        if (!mList.contains(friend)) {
-            mList.add(friend);
+        // already listed is only redrawn. A new friend that does not match the current search
+        // is kept but stays hidden until the search changes.
+        if (!mAll.contains(friend)) {
+            mAll.add(friend);
             sort();
+            applyFilter();
         }
         notifyDataSetChanged();
         mContactsView.showContact();
     }
 
+    /**
+     * Shows only friends whose display name or username contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every friend again. The search survives
+     * refreshContact and refresh.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     private void load() {
-        mList.clear();
+        mAll.clear();
         // With no signed-in IM user, the list stays empty.
         if (JGApplication.getUserEntry() != null) {
-            mList.addAll(FriendEntry.getFriends(JGApplication.getUserEntry()));
+            mAll.addAll(FriendEntry.getFriends(JGApplication.getUserEntry()));
         }
         sort();
+        applyFilter();
+    }
+
+    /** Rebuilds mList from mAll, keeping its order. */
+    private void applyFilter() {
+        mList.clear();
+        for (FriendEntry friend : mAll) {
+            if (matches(friend)) {
+                mList.add(friend);
+            }
+        }
+    }
+
+    private boolean matches(FriendEntry friend) {
+        return mQuery.isEmpty()
+                || contains(friend.displayName)
+                || contains(friend.username);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     /** By letter, "#" last, then by name. */
     private void sort() {
-        Collections.sort(mList, (a, b) -> {
+        Collections.sort(mAll, (a, b) -> {
             int byLetter = key(a.letter).compareTo(key(b.letter));
             return byLetter != 0 ? byLetter : String.valueOf(a.displayName).compareTo(String.valueOf(b.displayName));
         });
@@ -107,7 +151,8 @@
     @Override
     public void onLetterTouched(String letter) {
         for (int i = 0; i < mList.size(); i++) {
-            // Picks the first friend with that letter; if there is none, the list does not move.
+            // Picks the first shown friend with that letter; if there is none, for instance
+            // because the search hides them all, the list does not move.
             if (letter.equals(mList.get(i).letter)) {
                 mContactsView.setSelection(i);
                 return;
